The save report properties add-on only drops the grid result flag when the report is in view mode 1, and that number is fixed. Let a page's configuration choose which view mode it applies to, through a reportViewMode property. Pages that set nothing must behave as today.

setReportFlags compares gridBean.getViewMode() with the literal 1 and clears bit 0x20000 only when they match. The report bean name can already be set through setReportBeanName, but the mode cannot, so a page whose report sits in another view mode gets nothing from this add-on. The only way round that today is to change or copy the class for the sake of one number.

I want the mode to be a property alongside the bean name, held in a field that starts at 1. Dropping the mode check altogether would be shorter, but it would start clearing the grid flag on reports that keep it now, and the existing comment shows the restriction is deliberate. Making the bit itself configurable is a different need, so the mask stays as it is. I prefer an int parameter because the value is compared directly with getViewMode(). The bean name is a String, so it still has to be checked that whatever applies the page configuration converts numeric values; ordinary bean property handling probably does.

Take a report in view mode 2 with result flags 0x20001. Under the present condition the comparison with 1 fails and the flags stay 0x20001. With reportViewMode set to 2 the comparison holds and the flags become 0x1. A report in view mode 1 with the same flags and no property set gives 0x1 both before and after. The property selects one mode rather than adding to a list, so once it is 2, a report in mode 1 keeps its grid flag; the setter's comment should speak of the mode the report must be in.

A null bean is still skipped ahead of the mode comparison. I do not validate the number: a mode that no report uses simply never matches, and the flags are left alone. A test should pin down the default with mode 1 and mode 2 reports, then the same two with the property set to 2, and check that bits other than 0x20000 survive. The comment naming view mode 1 has to be reworded, since it would no longer be true.

@@ -8,6 +8,8 @@
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.addons." + SaveReportPropertiesAddOn.class.getSimpleName();
 	private ReportBean _reportBean = null;
+	// view mode the report must be in for its grid flag to be removed
+	private int _reportViewMode = 1;
 	private String _reportBeanName = ""; 
 
 
@@ -60,12 +62,27 @@
 	 */
 	private void setReportFlags(ReportBean gridBean)
 	{
-		// only set the report flags for view mode 1
+		// only set the report flags for the configured view mode
 		if(gridBean != null
-				&& gridBean.getViewMode() == 1)
+				&& gridBean.getViewMode() == _reportViewMode)
 		{
 			// just remove the grid flag
 			gridBean.setResultFlags( (gridBean.getResultFlags() & (~0x20000 ))); 
+		}
+	}
+
+	/**
+	 * Sets the view mode the report must be in for its grid flag to be removed. The default is 1.
+	 * @param _reportViewMode the report view mode to set
+	 */
+	public void setReportViewMode(int _reportViewMode) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setReportViewMode", new Object[]{_reportViewMode});
+		}
+
+		this._reportViewMode = _reportViewMode;
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setReportViewMode");
 		}
 	}
 
